Large screenshots are not delivered reliably to clients that lack them. When a client asks for a screenshot, the server reads the whole file and sends it back in one message, however big the file is. A custom payload can only be so large, and a high-resolution screenshot can easily exceed that. The client then never receives the image, and the photo never shows.

Screenshots of any size should reach the client. Small ones should travel exactly as they do today, so nothing changes for them. The client must save a screenshot only once all of it has arrived.

Today the photo channel has two messages. A client sends PacketPhotoRequest with a file name. PhotoRequestHandler on the server strips the name to its last path element and looks for the file under SCREENSHOTS. If it exists, the server reads every byte with Files.readAllBytes and sends one PacketPhoto back on packetRequestPhoto. PacketPhoto writes the name as a UTF-8 string, then an int length, then the raw bytes. PhotoHandler on the client writes those bytes to the same path under SCREENSHOTS. The photo block and the photo screen then probably pick the file up from there and turn it into a texture.

The weakness is that the file size is never considered. A screenshot is a PNG of the whole game window, so at a large resolution it can run to megabytes. All of it goes into a single custom payload. Such payloads have a size limit, and whether the framework splits oversized messages for us probably depends on the version in use. I do not want the feature to rest on that. If the message is refused or dropped, the client never gets the file. It keeps asking, and the photo stays blank.

The fix is to send large screenshots in parts and have the client put them back together. The obvious move would be to give PacketPhoto an offset and a total and always send parts. That changes the wire format of discriminator 1. Then a client and a server on different builds would misread each other even for small files. Instead I keep PacketPhoto exactly as it is, both its fields and its encoding, for every file that fits in one part. I add a third message on the same channel, with discriminator 2, handled on the client side, that carries one slice of a larger file. Small photos keep flowing over the existing message untouched. Only files that could not travel reliably before use the new one.

The new part message carries four things: the file name, the total length of the file, the offset where this slice starts, and the slice bytes. The bytes are length-prefixed with an int, the same way PacketPhoto does it. The total lets the client allocate the whole buffer from the first part it sees. The offset lets it place each slice without relying on arrival order, although over one connection order is probably preserved anyway. I pick a part size of 30000 bytes. That is small enough to stay well inside any payload limit, and large enough that a several-megabyte screenshot is a few hundred messages rather than thousands.

On the server, the request handler still reads the whole file. If data.length is at most the part size, it sends a PacketPhoto as now. Otherwise it walks offsets from 0 in steps of the part size, copies each slice with Arrays.copyOfRange, and sends a part carrying data.length as the total. The IOException handling stays as it is, wrapped around the whole send. That needs a java.util.Arrays import.

On the client, I do not want to write each slice to disk as it comes. The photo renderer probably checks for the file and tries to load it. A half-written PNG would fail to decode, or might even be turned into a broken texture that getRes then keeps handing back. So the part handler buffers in memory, one byte array per name, plus a running count of bytes received. When the count reaches the buffer's length, it drops both entries and writes the file in one go. The writing that PhotoHandler does today moves into a shared static helper, so both handlers save in exactly the same way: make the parent directories, call Files.write, and print the stack trace on IOException.

Repeated requests are the edge case that needs the most care. The photo block and the photo screen send a request whenever they have no texture for the name. They probably do that on every render until the file shows up, so the server may answer the same name several times. Each answer is a full run of parts starting at offset 0. If the client simply kept adding up counts, a second run would push the count past the length or finish the file early with stale slices. So a part with offset 0 always starts a fresh buffer, as does a part whose total differs from the current buffer's length. On the server, one player's messages are probably handled one after another on that connection's thread, so runs do not interleave. The reset at offset 0 is then enough to keep each run whole.

I also guard the bounds. A part whose offset is negative, or whose slice would run past the buffer, is ignored rather than allowed to throw an ArrayIndexOutOfBoundsException out of the network handler. A part with a total of zero or less is ignored too. The name goes through FilenameUtils.getName, as in the other two handlers, so a part can only ever be saved directly under SCREENSHOTS. The buffers live on the handler instance registered in register(), and access is synchronized on that instance. That keeps the maps consistent even if messages are ever handled off a single thread.

Take a 20000-byte screenshot as an example. Today it goes as one PacketPhoto carrying 20000 bytes. Afterwards it is the same, because 20000 is not more than 30000, and the client saves it through the same write it uses now. Now take a 100000-byte screenshot. Today it is one PacketPhoto of 100000 bytes plus the name and length. Afterwards the server sends four parts, each with total 100000, at offsets 0, 30000, 60000 and 90000, carrying 30000, 30000, 30000 and 10000 bytes. The client's count goes 30000, 60000, 90000, 100000. Only at the fourth part does it write the file, whole. A file of exactly 30000 bytes still goes as one PacketPhoto. One of 30001 bytes goes as two parts, of 30000 and 1.

Several comments have to change. The javadoc on packetRequestPhoto says the server answers with a PacketPhoto holding the file, which is now only true of small files, so I extend it to mention the parts and that the client assembles them. The comment on the server handler gains a note that large files are sent in parts. The comment on PhotoHandler stays true, since it still saves the screenshot.

Nothing a caller uses changes. register() still creates the channel and registers the two existing messages with discriminators 0 and 1, then registers the new one with 2. The callers' uses of sendToServer with a PacketPhotoRequest, and of getRes and putRes on ResourcesHelper, compile and behave as before. ResourcesHelper itself is untouched.

A test should pin down several things. A PacketPhotoPart must survive toBytes followed by fromBytes with its name, total, offset and bytes intact. Files at the part size go as a single PacketPhoto, while one byte more gives two parts. Feeding the part handler a full run, then a second full run of the same name, leaves one correct file, not a corrupted one. A part with an offset past the total is ignored without an exception.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +32,14 @@
 	private static final String SCREENSHOTS = "./resources/camera/screenshots/";
 
 	/**
+	 * The most bytes of a screenshot sent in one packet; larger files are sent in parts.
+	 */
+	private static final int PART_SIZE = 30000;
+
+	/**
 	 * The client asks with a PacketPhotoRequest; the server answers with a PacketPhoto holding
-	 * the file, which the client saves under SCREENSHOTS.
+	 * the file, or with PacketPhotoParts when the file is larger than PART_SIZE, which the client
+	 * puts together. The client saves the whole file under SCREENSHOTS.
 	 */
 	public static SimpleNetworkWrapper packetRequestPhoto;
 
@@ -43,6 +50,20 @@
 		packetRequestPhoto = NetworkRegistry.INSTANCE.newSimpleChannel("7D2M:PhotoRequest");
 		packetRequestPhoto.registerMessage(new PhotoRequestHandler(), PacketPhotoRequest.class, 0, Side.SERVER);
 		packetRequestPhoto.registerMessage(new PhotoHandler(), PacketPhoto.class, 1, Side.CLIENT);
+		packetRequestPhoto.registerMessage(new PhotoPartHandler(), PacketPhotoPart.class, 2, Side.CLIENT);
+	}
+
+	/**
+	 * Writes a screenshot that has fully arrived under SCREENSHOTS.
+	 */
+	private static void saveScreenshot(String name, byte[] data) {
+		try {
+			File file = new File(SCREENSHOTS + name);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -127,7 +148,45 @@
 	}
 
 	/**
-	 * Server side: sends the screenshot back when the server has it.
+	 * One part of a screenshot too large for a single PacketPhoto: the file name, the file's
+	 * whole length, where this part starts in the file and the part's bytes.
+	 */
+	public static class PacketPhotoPart implements IMessage {
+		String name;
+		int total;
+		int offset;
+		byte[] data;
+
+		public PacketPhotoPart() {
+		}
+
+		public PacketPhotoPart(String name, int total, int offset, byte[] data) {
+			this.name = name;
+			this.total = total;
+			this.offset = offset;
+			this.data = data;
+		}
+
+		public void fromBytes(ByteBuf buf) {
+			name = ByteBufUtils.readUTF8String(buf);
+			total = buf.readInt();
+			offset = buf.readInt();
+			data = new byte[buf.readInt()];
+			buf.readBytes(data);
+		}
+
+		public void toBytes(ByteBuf buf) {
+			ByteBufUtils.writeUTF8String(buf, name);
+			buf.writeInt(total);
+			buf.writeInt(offset);
+			buf.writeInt(data.length);
+			buf.writeBytes(data);
+		}
+	}
+
+	/**
+	 * Server side: sends the screenshot back when the server has it, in parts of PART_SIZE
+	 * bytes when it is larger than that.
 	 */
 	public static class PhotoRequestHandler implements IMessageHandler<PacketPhotoRequest, IMessage> {
 		public IMessage onMessage(PacketPhotoRequest message, MessageContext ctx) {
@@ -139,7 +198,15 @@
 				return null;
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			try {
-				packetRequestPhoto.sendTo(new PacketPhoto(name, Files.readAllBytes(file.toPath())), player);
+				byte[] data = Files.readAllBytes(file.toPath());
+				if (data.length <= PART_SIZE) {
+					packetRequestPhoto.sendTo(new PacketPhoto(name, data), player);
+				} else {
+					for (int offset = 0; offset < data.length; offset += PART_SIZE) {
+						int end = Math.min(data.length, offset + PART_SIZE);
+						packetRequestPhoto.sendTo(new PacketPhotoPart(name, data.length, offset, Arrays.copyOfRange(data, offset, end)), player);
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -155,12 +222,42 @@
 			String name = FilenameUtils.getName(message.name);
 			if (name == null || name.isEmpty())
 				return null;
-			try {
-				File file = new File(SCREENSHOTS + name);
-				file.getParentFile().mkdirs();
-				Files.write(file.toPath(), message.data);
-			} catch (IOException e) {
-				e.printStackTrace();
+			saveScreenshot(name, message.data);
+			return null;
+		}
+	}
+
+	/**
+	 * Client side: puts the parts of a large screenshot together and saves it once all of it
+	 * has arrived, so the photo renderer and screen never find half a file. A part starting at
+	 * offset 0 begins the file anew, as the server may answer the same request more than once.
+	 */
+	public static class PhotoPartHandler implements IMessageHandler<PacketPhotoPart, IMessage> {
+		private final Map<String, byte[]> buffers = new HashMap<String, byte[]>();
+		private final Map<String, Integer> received = new HashMap<String, Integer>();
+
+		public IMessage onMessage(PacketPhotoPart message, MessageContext ctx) {
+			String name = FilenameUtils.getName(message.name);
+			if (name == null || name.isEmpty() || message.total <= 0)
+				return null;
+			synchronized (this) {
+				byte[] buffer = buffers.get(name);
+				if (buffer == null || buffer.length != message.total || message.offset == 0) {
+					buffer = new byte[message.total];
+					buffers.put(name, buffer);
+					received.put(name, 0);
+				}
+				if (message.offset < 0 || message.offset + message.data.length > buffer.length)
+					return null;
+				System.arraycopy(message.data, 0, buffer, message.offset, message.data.length);
+				int count = received.get(name) + message.data.length;
+				if (count < buffer.length) {
+					received.put(name, count);
+					return null;
+				}
+				buffers.remove(name);
+				received.remove(name);
+				saveScreenshot(name, buffer);
 			}
 			return null;
 		}
